When the camera stops, a failure in one part of the idle handling cancels everything after it. If saving the camera position or reloading the buddies throws, no marker icon is resized. If one destination icon fails, the remaining destinations and the car park marker keep their old size, and the saved map type is not restored. The map is then left half updated at the new zoom. Each of these parts should succeed or fail by itself, in the same order as now, and every exception should still be printed rather than reach the map.

onCameraIdle does several things that barely depend on each other: it saves the camera position, reloads the buddies, resizes the destination icons, resizes the car park icon and restores the map type. The present code puts them into two try blocks. The first holds saveCameraPosition, loadBuddiesRx and getMarkerScale(false), and its catch prints the exception and returns. The second holds both resizing passes and restoreMapType, and its catch only prints. Any exception therefore cancels all the work that was due after it.

The only real dependency here is that the destination pass needs the value of getMarkerScale(false). Saving the camera and loading the buddies produce nothing that the icon code reads. They share a block with the scale simply because the whole try expression yields defaultSize, so a failure in either of them is treated as if the scale were unknown.

Take a camera stop where loadBuddiesRx throws. Under the present lines saveCameraPosition has already run, the exception is printed, and the method returns, so every destination icon, the car park icon and the map type stay as they were. Under the new lines the exception is printed in the same way, then getMarkerScale(false) is read, the destinations are resized, the car park marker is handled, and restoreMapType runs.

The loop has the same weakness on a smaller scale. Suppose there are three destinations with a scale of 47.8, so each icon becomes 47 by 47 pixels, and setIcon throws for the second one. Today the first icon is resized, the second fails, and control leaves the loop for the outer catch. The third destination, the car park marker and the map type are never reached. With each icon guarded separately, the first and third are both 47 by 47, only the second keeps its old icon, and the later steps run.

I want one small private inline function, attempt, that runs a block, catches Exception and prints the stack trace. The alternative is to write out a separate try and catch around every step, but six copies of the same catch would bury the sequence that matters. The standard runCatching is shorter still, yet it catches Throwable, so it would also swallow an OutOfMemoryError from the bitmap work. The present catches take only Exception, and I keep that limit.

The destination pass needs two levels. The outer attempt covers reading the scale and walking destinationMarkers, because without a scale or a list there is nothing to resize. The inner attempt covers scaling and setIcon for one marker. Decoding stays outside the inner one, since decodeResource normally reports an undecodable image by returning null, and the null check keeps skipping that case silently. If reading the resources themselves throws, that would most likely hit every destination alike, so ending that pass is reasonable.

A very small scale is an edge case worth following through. If getMarkerScale(false) gives 0.6, toInt() yields 0, and createScaledBitmap throws an IllegalArgumentException for a zero size. Today that stops at the first decoded destination and takes the car park pass and the map type with it. Afterwards each decoded destination prints its own exception and keeps its icon, while the car park pass still runs with its own getMarkerScale(true). I am not clamping the size to one pixel, because an invisible icon is no better than one that is slightly out of date.

There are two consequences to accept. The log can now hold several stack traces for one camera stop where it held one. Also, when scaling or setIcon throws, the decoded bitmap is not recycled explicitly, which is already so today. With several failing markers in one pass, more bitmaps wait for garbage collection, but tightening the recycling is a separate matter. When nothing throws, the order of the calls and their results are the same as before.

For callers nothing changes in how the class is used. BuddiesMapFragment registers BuddyMapTask(this, 4) as its camera idle listener, and the signature of onCameraIdle stays as it is. The new function is private. The comments that describe the shared try block and the conditional restoreMapType become false, so they have to be rewritten along with the code.

A test should pin down the independence of the steps. With a fragment double whose loadBuddiesRx throws, it should check that getMarkerScale(false), getMarkerScale(true) and restoreMapType are still called. With three destination markers where the second throws in setIcon, it should check that the first and third both receive an icon and that restoreMapType is called once. A third case should make getMarkerScale(false) throw and expect the car park pass to run anyway. None of these should let an exception escape from onCameraIdle.

@@ -283,30 +283,29 @@
     }
 
     /**
-     * Rescales the destination and car park marker icons.
+     * Saves the camera, reloads the buddies, rescales the destination and car park marker icons
+     * and restores the map type. A step that fails does not hold back the others.
      */
     override fun onCameraIdle() {
-        // Saving the camera, reloading buddies and reading the scale share one try block, so if
-        // any of them throws the method returns before any marker icon changes.
-        val defaultSize = try {
-            mapController.saveCameraPosition()
-            mapController.loadBuddiesRx()
-            mapController.getMarkerScale(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
-        try {
+        // Neither of these two produces anything the icon passes need, so a failure in one is
+        // printed and the rest of the method still runs.
+        attempt { mapController.saveCameraPosition() }
+        attempt { mapController.loadBuddiesRx() }
+
+        // Without a scale no destination can be resized, so reading it belongs to this pass.
+        attempt {
+            val defaultSize = mapController.getMarkerScale(false)
             for (location in mapController.destinationMarkers) {
                 val marker = location.marker ?: continue
                 // Each destination icon is decoded again from its resource and scaled to a square
                 // of the truncated scale, for example 47 by 47 pixels for a scale of 47.8;
                 // destinations without a map marker are skipped.
                 val bitmap = BitmapFactory.decodeResource(mapController.resources, location.iconRes)
-                bitmap?.let {
+                // Each icon is guarded separately, so one that fails keeps its old size while the
+                // remaining destinations are still rescaled.
+                if (bitmap != null) attempt {
                     val b =
-                        Bitmap.createScaledBitmap(it, defaultSize.toInt(), defaultSize.toInt(), true)
+                        Bitmap.createScaledBitmap(bitmap, defaultSize.toInt(), defaultSize.toInt(), true)
 
                     b?.let {
                         marker.setIcon(MarkerIconFactory.fromBitmap(b))
@@ -317,7 +316,10 @@
                     bitmap.recycle()
                 }
             }
-
+        }
+
+        // The car park marker has its own scale and does not depend on the destination pass.
+        attempt {
             // Update from scale of car park marker
             val carMarkerSize: Float = mapController.getMarkerScale(true)
             // The car park icon uses getMarkerScale(true), which can differ from the destination
@@ -330,13 +332,10 @@
                 bitmap.recycle()
                 b.recycle()
             }
-
-            // The map type is restored last, and only when both rescaling passes finished without
-            // throwing.
-            mapController.restoreMapType()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+
+        // The map type is restored last, whether or not the steps before it succeeded.
+        attempt { mapController.restoreMapType() }
     }
 
     /**
@@ -375,4 +374,16 @@
         onResult(marker)
         return false
     }
+
+    /**
+     * Runs one step of the camera idle work and prints its exception instead of passing it on,
+     * so that the steps after it still run.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
